Full-page screens opened through the shared page frame can only show Back and a title in their header. Pages that edit something, such as the new or edited prayer page, have nowhere standard to put a confirming action like Save. Each such page would have to invent its own button inside the scrolling body, where it scrolls away. The frame should optionally take a label and an action and show them as a button at the right end of the header row. Screens that pass nothing must look and behave exactly as they do today.

Today `screen` builds a page column painted with the look's brush. Inside it is a header row with 12 dp spacing, vertically centred, holding a Back `ActionButton` wired to ClickAction 8 and the title `Text`. The title carries a `LayoutWeightElement(1.0F, true)`, so it takes whatever width Back leaves. After the header row closes, a weighted, vertically scrolling column runs the caller's content. Nothing in the header can hold a page-specific action. The only row in this class with a trailing control is the one drawn by `section`, where an optional `action` turns into a Close button.

That gap matters for pages whose job ends in a decision. The program opens "New prayer" / "Edit prayer" and "Share as picture" through `screen`. Any confirming button on those pages has to live in the content lambda, inside the scrolling column. There it scrolls out of view on a long form, and every page places and styles it differently. The header row is the natural fixed place for it, and the title's weight already leaves room for something after it.

I want the header to accept an optional label and action. When an action is given, a button with that label sits at the row's right end. When none is given, the header is exactly Back plus title. The question is how to add this without disturbing the existing calls. They are all of the form `screen(state, title, rememberComposableLambda(...), composer, dirty & 0xe | 0x1b8)` or `| 0x188`, and they must keep compiling and rendering the same.

The code itself suggests a pattern for optional parameters: `section` takes a trailing `defaults` int and reads its 8 bit as "action was left out". I follow that. A new `screen` takes `actionLabel` and `action` after `content`, plus `defaults`. The 8 bit means the label was left out and the 16 bit means the action was left out, matching each parameter's position (index 3 and 4). As in `section`, a set bit wins over whatever value is passed. The existing five-argument `screen` keeps its exact signature and forwards to the new one with null, null and defaults 24, so both are marked absent.

I put the new parameters after `content` rather than before it for a specific reason. The content lambda's changed bits are derived as `(changed >> 3) & 0x70`. That shift assumes content sits in slot 2 of `changed`. Had I inserted the label and action ahead of it, content would move to slot 4 and that shift would have to change. The forwarding method would also have to rewrite the bits its callers pass. With the new parameters after content, `changed` from today's callers can be forwarded untouched. Slots 3 and 4 simply read as zero, meaning "not known to be stable", which is always safe.

The alternative, a second hand-copied body for the action case, would duplicate the whole frame: the page brush, the header, and the scroll column with its weight-before-scroll ordering. The two copies would drift. Keeping a single body, with the old entry point as a thin forwarder, keeps one place for the frame.

The new button goes right after the title `Text`, inside the header row and before that row's `composer.end(true)`. The title keeps its weight, so it now takes the width left by both Back and the action button. That pushes the button to the end, just as the title column's weight does in `section`. The comment on the title currently says it gets "all the width the Back button leaves". With an action present that is no longer true, so that comment has to be reworded.

I wrap the button in `startReplaceGroup` / `end(false)`, as `section` does around its Close branch. That way a page switching between having and not having an action keeps a stable slot shape after the title. The group is always opened, even when empty, so the positions of the scroll column and its remembered scroll state after it do not shift when the action comes and goes. The key needs to differ from the restart group's key. I pick -1907417100, close to the function's own key but distinct.

For the button call I reuse exactly the arguments Back uses: no modifier, no icon, not primary, enabled, defaults 30. Only the changed value differs. Back passes 6 because its label is a literal. The new label is a runtime value, so I pass 0 and let `ActionButton` compare it. When the label is left out or null but an action is given, I fall back to "Done" rather than drawing an empty button. If a caller passes a label but no action, nothing is drawn, because a button that does nothing is worse than none. The button is driven solely by whether `onAction` ends up non-null after the 16 bit is applied.

Concretely, the "About" page calls `screen(app, "About", lambda, composer, dirty & 0xe | 0x1b8)`. Today that gives a header of Back and "About", then the scrolling body. With the change, the five-argument form forwards with defaults 24. `(24 & 16) != 0`, so `onAction` is null and the replace group stays empty. The header is again Back and "About", and the content receives `6 | ((changed >> 3) & 0x70)` exactly as before.

A new caller might write `screen(app, "New prayer", lambda, "Save", onSave, composer, changed, 0)`. That gives `label` "Save" and `onAction` onSave, so the header is Back, a weighted "New prayer", and a Save button at the end. The same call with defaults 8 and a null label shows "Done" instead. With defaults 16, no button appears whatever action is passed.

Beyond the method itself, the file's opening comment and the class summary describe the header as Back and the title only. Both need to mention the optional trailing action. The Javadoc of the original `screen` should say that it draws no action and forwards to the fuller form. `section`, `themeBrush` and `background` are untouched, and so are their callers in the main screen and elsewhere.

A test should pin down three things. First, a five-argument `screen` produces a header with exactly two children, Back and the title, and Back still fires ClickAction 8. Second, with an action, a third header node carries the given label and clicking it runs the action once. Third, the 16 bit suppresses the button even when an action is passed, and a null label with an action shows "Done". It is also worth checking that toggling the action between recompositions keeps the body's scroll position. That confirms the always-open replace group keeps the scroll column's remembered state in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the page frame the app's screens share. screen fills the page with the look's background
- * brush and opens a header row with Back and the title. Below the header it opens a weighted,
- * scrolling column and runs the caller's content in it. section draws a page header whose right
+ * brush and opens a header row with Back, the title and, when the caller passes one, an action
+ * button at the row's right end. Below the header it opens a weighted, scrolling column and runs
+ * the caller's content in it. section draws a page header whose right
  * end holds either a Close button or the Night and Settings controls. Every node opened through
  * Widgets.startLayout is closed with composer.end(true), innermost first. themeBrush and
  * background are also used by MainScreenContent for its page box.
@@ -22,16 +23,32 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Page chrome: the full-page overlay, the page header with the app's header controls, and the
- * page background of the current look.
+ * Page chrome: the full-page overlay with its optional header action, the page header with the
+ * app's header controls, and the page background of the current look.
  */
 public abstract class PrayerSections {
     /**
      * A full page over everything: a header row with Back (ClickAction 8) and the title, then a
-     * scrolling column that runs content with the column scope as "$this$Overlay".
+     * scrolling column that runs content with the column scope as "$this$Overlay". The header has
+     * no action button; this forwards to the fuller screen with both action parameters left out.
      */
     public static final void screen(BackPressState state, String title, Object content, J.Composer composer, int changed) {
+        // 24 sets the 8 and 16 bits, marking actionLabel and action as left out.
+        screen(state, title, content, null, null, composer, changed, 24);
+    }
+
+    /**
+     * A full page over everything: a header row with Back (ClickAction 8), the title and, when an
+     * action is given, a button at the row's right end that runs it, then a scrolling column that
+     * runs content with the column scope as "$this$Overlay". The 8 bit of defaults means
+     * actionLabel was left out and the 16 bit means action was left out. A left-out or null label
+     * shows as "Done"; without an action no button is drawn, whatever the label.
+     */
+    public static final void screen(BackPressState state, String title, Object content, String actionLabel, Function0 action, J.Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1907417238);
+        // As in section, a set bit wins over any value passed.
+        String label = (defaults & 8) != 0 || actionLabel == null ? "Done" : actionLabel;
+        Function0 onAction = (defaults & 16) != 0 ? null : action;
         Look look = (Look) composer.consume(Widgets.LocalLook);
         // The page column fills the screen. The brush it is painted with is rebuilt only when the
         // look changes.
@@ -45,8 +62,18 @@
         // Defaults 30 leaves out modifier, icon, primary and enabled, so the button has no icon,
         // is not primary and is enabled.
         Widgets.ActionButton("Back", null, null, false, true, onBack, composer, 6, 30);
-        // Weight 1 gives the title all the width the Back button leaves.
+        // Weight 1 gives the title all the width the Back button and any action button leave,
+        // which pushes the action button to the row's end.
         G.TextKt.Text(title, new LayoutWeightElement(1.0F, true), look.ink, m0.TextUnitKt.getSp(24), null, Fonts.heading, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130992);
+        // The replace group is opened with or without an action, so the slots after it, and the
+        // body's remembered scroll state, keep their place when the action comes or goes.
+        composer.startReplaceGroup(-1907417100);
+        if (onAction != null) {
+            // The label is not a literal, so changed is 0 and ActionButton compares it itself.
+            // Defaults 30 draws it like Back: no icon, not primary, enabled.
+            Widgets.ActionButton(label, null, null, false, true, onAction, composer, 0, 30);
+        }
+        composer.end(false);
         // Closes the header row.
         composer.end(true);
 
